The grouping report always gives its circles in fixed 10% steps, from 10% to 90%, in both the plain section and the re-centred section. Sometimes a finer view is wanted, such as every 5% to see the 95% circle, and sometimes a coarser one, such as quartiles. The screen that opens the report should be able to ask for a different step. When no step is given, the report must look exactly as it does today. A step that makes no sense must not break the report or hang the screen.

Today genereRapportZdR walks i from 10 to 90 in steps of 10 in two places. The first walk is over the sorted arrows, printing the score and the circle size. The second is over the re-centred arrows, printing only the size. Both take index i*nbrfleche/100, and the javadoc relies on i never passing 90 to keep that index below the arrow count. The 10 is written into each loop header, so no caller can ask for anything else, and the two loops could drift apart if someone edits only one.

I want the step to come from the intent, next to the "joueur" and "demo" extras already read in onCreate. It goes into a field that both loops share. The natural key is "pas", with a default of 10. MainActivity starts this activity with a plain Intent. Because a missing extra falls back to 10, that launch and the report test that opens the screen from the menu keep getting the same output.

The loop bound needs care. If I only swapped 10 for the step and kept "i <= 90", a step of 5 would stop at 90 and never reach 95. A step of 7 would also end on an odd bound. Writing the condition as "i < 100" works for every step. For 10 it still gives 10, 20, … 90, since 100 fails the test. For any step, i stays at most 99, so i*nbrfleche/100 stays strictly below nbrfleche. The out-of-range guarantee the javadoc describes therefore holds for any positive step, not just the default.

Bad values are the real risk. A step of 0 would leave i at 0 forever and hang the UI thread. A negative step would count down past zero, and get() would then fail on a negative index. A step of 100 or more would print nothing and leave the heading alone. I check the value once, when it is read. Anything from 1 to 99 is kept, and anything else falls back to 10. A small static helper does this check, so onCreate stays a single line per extra. I see no need to require that the step divides 100; with "i < 100" a step of 7 simply ends at 98.

The demo rule stays as it is. The test is still "i > 30 & versionDemo", so in demo mode a step of 5 shows 5% through 30% and prints the demo notice from 35% onward, just as the 40% to 90% lines get it today. The empty-list branch that returns "----" is untouched and still comes before any loop. The re-centred list holds as many arrows as the original, so using the same bound there is safe. onItemClick rebuilds the report through init, which reads the same field, so switching shooters keeps the requested step.

Here is an example with 25 arrows and no extra. The step is 10, the indices are 2, 5, 7, 10, 12, 15, 17, 20, 22, and nine lines are printed in each section, as now. With "pas" set to 5, there are nineteen lines per section, from 5% (index 1) to 95% (index 23). With "pas" set to 25, the lines are 25%, 50% and 75%, at indices 6, 12 and 18. With "pas" set to 0, today that value is not read at all. Under the new code it is rejected and the report shows the usual nine steps instead of looping forever.

Some comments become false and must follow. The header comment says the report runs "from 10% to 90%". The genereRapportZdR javadoc says i runs from 10 to 90 and "is at most 90". Both should describe the step, its default, and the "below 100" bound. I also document the new field, its key and its default, and the helper that validates it.

A test should pin down three things. With no "pas" extra, the report text must be identical to today's, nine lines per section. With "pas" at 5 on a session of known arrows, the 95% line must appear and use the index computed above. With 0 or a negative value, the default steps must appear and the activity must not hang.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report on how tightly a session's arrows are grouped. init pools the arrows of the
  * ends that share the session's target type and diameter, then genereRapportZdR sorts them and
- * reports, at each step from 10% to 90%, the arrow found at that rank with its score and circle
- * size. For target types with no MASQUE_TRI bits set, it adds the mean offset from the centre and
+ * reports, at each step below 100% (every 10% by default, or the step passed in the "pas" extra),
+ * the arrow found at that rank with its score and circle size. For target types with no
+ * MASQUE_TRI bits set, it adds the mean offset from the centre and
  * the circles recomputed after shifting every arrow by that offset. In demo mode, entries above
  * 30% show a notice instead. Choosing an entry in the drawer rebuilds the report for the session
  * at that position.
@@ -44,6 +45,15 @@
 	 */
 	private static boolean versionDemo;
 	/**
+	 * Step used when the "pas" extra is missing or out of range: circles at 10%, 20% ... 90%.
+	 */
+	private static final int PAS_DEFAUT = 10;
+	/**
+	 * Gap in percent between two reported circles, read from the "pas" extra. Kept between 1 and
+	 * 99 so that the loops in genereRapportZdR always end.
+	 */
+	private int pasZdR = PAS_DEFAUT;
+	/**
 	 * HTML entity converted once into the symbol printed before each circle size.
 	 */
 	private static final Spanned DIAMETRE = Html.fromHtml("&#8709;");
@@ -62,6 +72,7 @@
 			encours = this.getIntent().getIntExtra("joueur", 0);
 			MainActivity.reunionTir.setNumeroJoueur(encours);
 			versionDemo = this.getIntent().getBooleanExtra("demo", true);
+			pasZdR = litPas(this.getIntent().getIntExtra("pas", PAS_DEFAUT));
 		}
 		else
 			finish();
@@ -133,6 +144,16 @@
 			finish();
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Keeps a requested step only if it lies between 1 and 99. Zero or a negative step would never
+	 * reach 100, and 100 or more would report nothing, so those fall back to PAS_DEFAUT.
+	 */
+	private static int litPas(int pas) {
+		if (pas < 1 || pas >= 100)
+			return PAS_DEFAUT;
+		return pas;
 	}
 
 	/**
@@ -164,9 +185,10 @@
 	}
 
 	/**
-	 * Sorts the arrows by Fleche's own ordering, then for each i from 10 to 90 takes index
-	 * i*n/100. For example, 25 arrows at 50% give index 12, and since i is at most 90 the index
-	 * stays below n. The size is the arrow's distance from (0,0) times diametre/1000, truncated:
+	 * Sorts the arrows by Fleche's own ordering, then for each multiple i of pasZdR below 100
+	 * (10 to 90 by default) takes index i*n/100. For example, 25 arrows at 50% give index 12, and
+	 * since i stays below 100 the index stays below n. The size is the arrow's distance from (0,0)
+	 * times diametre/1000, truncated:
 	 * (300,400) lies 500 away, and with diametre 80 that gives 40.
 	 */
 	private String genereRapportZdR(Volee listeFleches, int diametre,
@@ -181,7 +203,7 @@
 		if (nbrfleche == 0)
 			rapport = "----";
 		else {
-			for (int i = 10; i <= 90; i += 10) {
+			for (int i = pasZdR; i < 100; i += pasZdR) {
 				Fleche f = listeFleches.listeFleches.get(i * nbrfleche / 100);
 				int d = (int) (Math.sqrt((f.x * f.x) + (f.y * f.y)) * diametre / 1000d);
 				// In demo mode, entries past 30% print the demo notice in place of the value.
@@ -253,7 +275,7 @@
 	
 					// Same index rule as above, but only the circle size is printed, not the
 					// score.
-					for (int i = 10; i <= 90; i += 10) {
+					for (int i = pasZdR; i < 100; i += pasZdR) {
 						Fleche f = recentree.listeFleches.get(i * nbrfleche / 100);
 						int d = (int) (Math.sqrt((f.x * f.x) + (f.y * f.y)) * diametre / 1000d);
 						if (i > 30 & versionDemo) {
